The wrapper factory can only hand back one fiscal document per XML. A lote may carry several NFe, CTe or MDFe, but asking the factory for the document of such an XML returns a single wrapper and says nothing about the others, so code that must handle a whole lote has to walk the DOM itself. We want the factory to give every document in the XML, in document order, each with the same wrapper type it would get alone. An XML with no fiscal document must fail as it does today, and existing lookups must keep their results.

Today getXmlDFe parses the text, asks XmlDFeDom.localizarDFe for one Element, throws an XmlWrapperException when there is none, and wraps that one element as XmlNFeDom or XmlDFeDom. Its comment says the document may stand alone or inside a lote or proc, which is true, but the signature has room for exactly one. When a lote holds three NFe, the caller gets one wrapper and no sign that two more were in the text.

The need is therefore a lookup that returns a collection, not a repair of the existing one. RecebimentoMainBureau and the reimpression classes call getXmlDFe and use the result as a single IXmlDFe, so its return type and its choice of element must stay put. I add a sibling, getXmlDFes, returning List<IXmlDFe>, and say in the comment of getXmlDFe that a lote with several documents yields just one there.

The envelope wrapper from getXmlEnviDFe looks like another place for this, but callers use it through a singular getDFe, and widening IXmlEnviDFe would touch its implementations as well. The factory already owns the decision of which wrapper an element deserves, so the list belongs beside that decision. Splitting the lote into strings and calling getXmlDFe on each would also work, but it would parse the same content again for every document and risk losing namespace declarations inherited from the envelope.

To find the others I start from the element that localizarDFe returns and go through all children of its parent, keeping the elements whose local name matches. Starting at the parent's first child, and not at the located element, means I do not depend on localizarDFe returning the first document, which it probably does. Using it as the anchor also leaves the knowledge of which names count as fiscal documents where it already lives, with no second list of names in the factory.

Take an enviNFe containing idLote, indSinc and two NFe elements. Under the present code getXmlDFe gives one XmlNFeDom and the second NFe is never reached. With the new method, the loop passes over idLote and indSinc because their local names differ, and returns a list of two XmlNFeDom in the order they appear. Calling getXmlDFe on the same text still gives the one wrapper it gives now.

For a bare CTe, the parent of the root element is the DOM Document itself, so the same loop finds that single CTe and returns a list of one XmlDFeDom. In an nfeProc the siblings of NFe are things like protNFe, which do not match, so that list also has one entry. Whitespace and comments between documents are not element nodes and are ignored. XML without any document throws the same "XML nao e um documento fiscal", so an empty list never comes back.

Both methods need the same location check and the same NFe test, so I move these into the private helpers localizarDFe and criarDFe instead of repeating them. The exception text and the comparison with "NFe" stay literally as they are. One consequence deserves attention: wrappers from one list share a single parsed DOM. Each holds its own element, so changing one document should probably not disturb another, but it still has to be checked that the Dom wrappers never write outside their element.

A test should build a lote with two NFe that have different keys and pin the size, the order and that both are IXmlNFe. It should also cover a lote of two CTe that are not IXmlNFe, a lone document and a proc giving one entry each, indented XML with whitespace between the documents, and the XmlWrapperException for XML with no fiscal document. An assertion that getXmlDFe still answers for the two-document lote guards the existing callers.

@@ -13,11 +13,16 @@
 import br.com.zenmeren.model.xml.wrapper.dfe.support.XmlProcEventoDFeDom;
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Escolhe o wrapper de um XML de documento fiscal pelo tipo do documento. NF-e e NFC-e dao os
- * tipos de model.xml.wrapper.nfe (IXmlNFe, IXmlProcNFe, IXmlEnviNFe, IXmlProcEventoNFe).
+ * tipos de model.xml.wrapper.nfe (IXmlNFe, IXmlProcNFe, IXmlEnviNFe, IXmlProcEventoNFe). De um lote
+ * com varios documentos, getXmlDFe da um e getXmlDFes da todos.
  */
 public class XmlWrapperFactory {
 
@@ -30,13 +35,27 @@
 		return INSTANCE;
 	}
 
-	/** O documento (NFe, CTe, MDFe, CFe), dado so ou dentro de um lote ou proc. */
+	/**
+	 * O documento (NFe, CTe, MDFe, CFe), dado so ou dentro de um lote ou proc. De um lote com varios
+	 * vem um so; para todos, getXmlDFes.
+	 */
 	public IXmlDFe getXmlDFe(String xml) {
-		Element dfe = XmlDFeDom.localizarDFe(XmlDom.parse(xml));
-		if (dfe == null) {
-			throw new XmlWrapperException("XML nao e um documento fiscal");
+		return criarDFe(localizarDFe(xml));
+	}
+
+	/**
+	 * Todos os documentos do XML, na ordem em que estao nele: os de um lote, ou o unico de um proc
+	 * ou de um documento dado so. A lista nunca e vazia: XML sem documento e falha.
+	 */
+	public List<IXmlDFe> getXmlDFes(String xml) {
+		Element dfe = localizarDFe(xml);
+		List<IXmlDFe> documentos = new ArrayList<>();
+		for (Node no = dfe.getParentNode().getFirstChild(); no != null; no = no.getNextSibling()) {
+			if (isMesmoTipo(no, dfe)) {
+				documentos.add(criarDFe((Element) no));
+			}
 		}
-		return "NFe".equals(dfe.getLocalName()) ? new XmlNFeDom(dfe) : new XmlDFeDom(dfe);
+		return documentos;
 	}
 
 	/** O documento de um XML do tipo dado: de um proc, o documento de dentro. */
@@ -64,4 +83,22 @@
 		}
 		return XmlProcEventoDFeDom.criar(xml);
 	}
+
+	/** O elemento do documento, onde estiver no XML; sem ele e falha. */
+	private static Element localizarDFe(String xml) {
+		Element dfe = XmlDFeDom.localizarDFe(XmlDom.parse(xml));
+		if (dfe == null) {
+			throw new XmlWrapperException("XML nao e um documento fiscal");
+		}
+		return dfe;
+	}
+
+	private static IXmlDFe criarDFe(Element dfe) {
+		return "NFe".equals(dfe.getLocalName()) ? new XmlNFeDom(dfe) : new XmlDFeDom(dfe);
+	}
+
+	/** Se o no e um documento como o dado; idLote, protocolo e espacos nao sao. */
+	private static boolean isMesmoTipo(Node no, Element dfe) {
+		return no.getNodeType() == Node.ELEMENT_NODE && dfe.getLocalName().equals(no.getLocalName());
+	}
 }
